The sample's main loop repeats the same three steps for the request and for the response: encode to XML, print the XML, decode it again. Each decode needs its own cast. The "UTF-8" charset name is also written out in both write and read, and a comment is the only thing keeping the two in step. This makes the example harder to read and easy to break when one side changes. Both structs should go through one shared encode–print–decode path, and the charset should be stated once. The printed output and its order must stay exactly as they are.

Today main builds a HelloIF_sayHello_RequestStruct and calls write to encode it as REQUEST. It prints the XML, calls read to decode it and casts the Object result back to the request type. It then does the same again for a HelloIF_sayHello_ResponseStruct under RESPONSE, reusing the local xml variable and casting inline inside the final println. The two halves differ only in the object and the QName. Because write, println and read are spelled out each time, the point of the example, that every shown value has really crossed the shared registry both ways, is buried in bookkeeping. A variable named xml gets reassigned halfway through the loop, and the nested cast in the last println is hard to read.

The second repetition is smaller but riskier. write ends with out.toString("UTF-8") and read starts with xml.getBytes("UTF-8"). A comment in write explains that the two must match. That is a rule enforced only by prose. Someone who changes one literal gets a round trip that quietly mangles non-ASCII names.

I want a single helper that takes an object and its xmlType, writes it, prints the XML and returns the decoded value. I am making it generic, static <T> T roundTrip(T obj, QName xmlType), so callers get back their own struct type with no cast at the call site. The one unchecked cast moves inside the helper, with @SuppressWarnings("unchecked") on it. Because of erasure the compiler still inserts a checkcast where the result is assigned. If the deserializer ever returned an unexpected type, a ClassCastException would be raised in main, just as the explicit cast raises it today. I also considered returning Object and keeping the casts in main. That removes less noise and leaves the awkward nested cast in the final println, so the generic form is the better fit. I do not want to fold the Hello prefix or the struct construction into the helper. Those are the example's own logic and should stay visible in main.

For the charset I add a CHARSET constant next to ENCODING, REQUEST and RESPONSE, and use it in both write and read. The comment in write that says read turns the string "back into UTF-8 bytes" has to be reworded so it refers to the shared constant. Otherwise it would describe a pairing that the code now enforces on its own. The value stays "UTF-8", so the bytes produced and consumed are unchanged.

Order of output is the thing to be careful about. At present the loop prints the request XML, then the response XML, then the response's result. With the helper, the request XML is printed inside the first roundTrip call. The response XML is printed inside the second roundTrip call, which runs as the argument expression of the final println before that println prints the decoded result. So the sequence is the same. The comment explaining that the request is replaced by its decoded copy stays accurate, because request is still reassigned from the round-tripped value before the greeting is built.

Take the argument Duke. Today this prints the SOAP-encoded sayHello struct carrying Duke, then the sayHelloResponse struct carrying "Hello Duke", then the line Hello Duke. After the refactor the same three lines come out in the same order, because write, read and the registry lookups behave as before. With two arguments, say Duke and Ann, both versions print six lines, three per name, in argument order. With no arguments, both print nothing. write, read and the static constants keep their names and package-level visibility, so anything else in the package that calls them is unaffected.

A test would best pin down the full stdout for a name like Duke, checking that the three lines appear in that order and that the last one reads Hello Duke. A name with a non-ASCII character would exercise the shared CHARSET and confirm that the decoded String_1 matches the input exactly.

@@ -14,6 +14,7 @@
 
 public class HelloWorldExample {
     static final String ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+    static final String CHARSET = "UTF-8";
     static final QName REQUEST = new QName("http://hello.org/wsdl/HelloWorld", "sayHello");
     static final QName RESPONSE = new QName(REQUEST.getNamespaceURI(), "sayHelloResponse");
     static final InternalTypeMappingRegistry registry =
@@ -30,12 +31,12 @@
         // Closing flushes buffered output into the byte stream, so it must come before the stream
         // is turned into a string.
         writer.close();
-        // read turns this string back into UTF-8 bytes, so both directions use the same charset.
-        return out.toString("UTF-8");
+        // read turns this string back into bytes with the same CHARSET, so both directions agree.
+        return out.toString(CHARSET);
     }
 
     static Object read(String xml, QName xmlType) throws Exception {
-        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(xml.getBytes(CHARSET)));
         // Moves the reader onto the first element so the deserializer starts at the struct's
         // opening tag.
         reader.next();
@@ -44,21 +45,26 @@
         return ((JAXRPCDeserializer) registry.getDeserializer(ENCODING, xmlType)).deserialize(null, reader, context);
     }
 
+    // Writes obj as xmlType, prints the XML and decodes it again, so every value the example
+    // shows has passed through the shared registry in both directions.
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T obj, QName xmlType) throws Exception {
+        String xml = write(obj, xmlType);
+        System.out.println(xml);
+        return (T) read(xml, xmlType);
+    }
+
     public static void main(String[] args) throws Exception {
         for (String name : args) {
             HelloIF_sayHello_RequestStruct request = new HelloIF_sayHello_RequestStruct();
             request.String_1 = name;
-            String xml = write(request, REQUEST);
-            System.out.println(xml);
             // The request is replaced by its decoded copy, so the greeting is built from the value
             // that came back out of the XML.
-            request = (HelloIF_sayHello_RequestStruct) read(xml, REQUEST);
+            request = roundTrip(request, REQUEST);
             HelloIF_sayHello_ResponseStruct response = new HelloIF_sayHello_ResponseStruct();
             // For the argument Duke, result becomes "Hello Duke".
             response.result = "Hello " + request.String_1;
-            xml = write(response, RESPONSE);
-            System.out.println(xml);
-            System.out.println(((HelloIF_sayHello_ResponseStruct) read(xml, RESPONSE)).result);
+            System.out.println(roundTrip(response, RESPONSE).result);
         }
     }
 }
